When a check in the decoration handle tests fails, the failure usually says nothing useful. A wrong confirm state gives a bare AssertionError with no text. A missing field in the stored decoration, or a missing stored decoration, gives a NullPointerException deep in a chained call. If the photo click starts no picker, the test also dies with a NullPointerException.

Failures should say which screen state or stored field was wrong, and what the server actually stored. Someone changing the handle screen or the fake server can then see the cause without stepping through the test. Every existing check must stay exactly as strict as it is.

The tests in this class drive the handle screen through a decision, an opinion and some ticked items. They then confirm and inspect what the server stored for the order. Almost every assertion is a bare one. The confirm checks are plain assertTrue and assertFalse on tv_confirm's isEnabled(). The stored checks chain straight through Gson, as in stored.get("status").getAsString() and stored.getAsJsonArray("records").get(1).getAsJsonObject().get("title").getAsString(). When any of these fail, the report is poor.

For the confirm state, a failing assertTrue or assertFalse without a message gives an AssertionError with no text at all. The second test checks confirm twice in a row: off after items 0 and 2, then on after item 1. A failure there does not even say which of the two expectations broke, or what the test believed decided it. Only the line number tells them apart.

For the stored decoration, Gson's JsonObject.get returns null for an absent member, and getAsJsonArray returns null in the same case. So a server that forgets approveOpinion, or names the array differently, makes the test throw a NullPointerException from the chain. The real question is which field is missing and what the stored object holds instead, and the current code answers neither. server.decoration itself probably returns null for an order it does not know, which fails the same way.

The photo step has a similar hole. shadowOf(handle).getNextStartedActivityForResult() returns null when nothing was started for a result. The current line dereferences .intent on it at once. If the permission grant stops working or the add cell's click handler changes, the failure is a NullPointerException rather than a statement that clicking the add cell started no picker.

I want each of these to fail with a message that names the expectation, and, for the stored data, prints the JSON actually held. I also want no check to become looser. Every expected value, count and suffix stays the same. Only the way each one is reported changes.

For the confirm button I introduce a small private helper, assertConfirm. It takes the activity, the expected enabled state and a short reason. It asserts with assertEquals, prefixing the message with "tv_confirm enabled state: " and the reason. A failure then reads like "tv_confirm enabled state: required item 1 is still unticked expected:<false> but was:<true>". Writing the reason at the call site also records what each test believes about required items. The first test's reason says that the decision, the opinion and items 0 and 1 are enough. The third test's reason says that no item is required and none is ticked.

For the stored data I add a lookup, storedDecoration, that calls server.decoration and asserts the result is not null, naming the order id. I also add two readers. The string reader fetches a member and fails with the field name and the whole object when the member is absent or JSON null. The array reader fails the same way when the member is absent or is not an array. Both use fail() from JUnit, which the file does not yet import, so assertNotNull and fail join the static imports. JsonArray and JsonElement join the Gson imports. assertFalse, whose only use was the second test's confirm check, becomes unused and goes.

I considered simply adding message strings to the existing assertions and keeping the Gson chains. That does nothing for the NullPointerExceptions, because they happen before the assertion runs. A try/catch around each chain would be noisier than a reader that checks first. Another option is to print the stored object only when an equality fails. That needs the same helper anyway, and it still leaves the missing-field case unexplained.

The records check needs one more guard. The comment says index 1 is the approval record appended after the one seeded record. Today a records array of length 1 throws IndexOutOfBoundsException from get(1). I assert records.size() > 1 first, with the array in the message. That is exactly what get(1) already required, so nothing is loosened or tightened. The title is then read through the string reader, so a record without a title is reported rather than dereferenced.

The approveFiles check used assertTrue on endsWith, which also fails silently about the actual value. I read the string once and put it in the message: "approveFiles should end with files/upload-1.png but was …". The suffix is unchanged.

For the picker I keep the ShadowActivity.IntentForResult in a local and assert it is not null, with the message "clicking the add cell with storage granted started no activity for result". Only then do I take .intent. The ACTION_PICK comparison gains a message too. This needs the ShadowActivity import. Shadows.shadowOf(Activity) returns that type, so the nested class is already on the classpath through the existing Robolectric dependency.

Take an example where the server stores status "6" for ZX3002 instead of "5". Under the present lines the report is "expected:<[5]> but was:<[6]>". Under the new ones it is "approved status expected:<[5]> but was:<[6]>". Now suppose acceptanceResult is never written for ZX3004. Today stored.get("acceptanceResult") is null and getAsString throws a NullPointerException. With the change the test fails with an AssertionError reading "\"acceptanceResult\" is missing from " followed by the stored object. The reader sees at once what was stored, for example whether the value landed under another key.

Edge cases follow from the readers. A member present but holding JSON null is treated as missing, which is fairer than letting getAsString throw UnsupportedOperationException. A member that is present but not an array makes getAsJsonArray throw ClassCastException today. The array reader reports that as not an array, with the object, instead. The readers are static and take any JsonObject, which is why the same string reader can serve both the decoration and the record at index 1. Its message therefore speaks of a field missing from the given object, not of the decoration specifically.

The scope stays inside the assertions on stored data, the confirm state and the picker, since those are where the bare failures and the chained dereferences sit. The check method and openHandle keep their behaviour. The three tests keep their flow, their inputs and their expected values. What changes is only what a failure says, which is what someone working on the handle screen or the fake server would look at first.

@@ -21,17 +21,21 @@
 import com.alnoto.AppTestCase;
 import com.alnoto.R;
 import com.alnoto.work.BackLogActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,7 +65,7 @@
         assertEquals("审批通过", text(handle, R.id.tv_decide_name));
         check(items, 0);
         check(items, 1);
-        assertTrue(handle.findViewById(R.id.tv_confirm).isEnabled());
+        assertConfirm(handle, true, "decision, opinion and items 0 and 1 ticked");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,8 +73,10 @@
         // Cell 0 is the add cell while no photo is attached; with storage granted, clicking it
         // starts an ACTION_PICK.
         click(grid.getAdapter().getView(0, null, grid));
-        Intent pickIntent = shadowOf(handle).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(handle).getNextStartedActivityForResult();
+        assertNotNull("clicking the add cell with storage granted started no activity for result", started);
+        Intent pickIntent = started.intent;
+        assertEquals("action of the photo picker intent", Intent.ACTION_PICK, pickIntent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
         // Three bytes are enough, because this screen takes a file URI directly with no
         // media-store lookup. The stored URL keeps the .png name.
@@ -82,14 +88,19 @@
 
         click(handle, R.id.tv_confirm);
         click(dialog().findViewById(R.id.tv_yes));
-        assertEquals("审批成功", toast());
-        JsonObject stored = server.decoration("ZX3002");
-        assertEquals("5", stored.get("status").getAsString());
-        assertEquals("资料齐全", stored.get("approveOpinion").getAsString());
-        assertTrue(stored.get("approveFiles").getAsString().endsWith("files/upload-1.png"));
-        assertEquals(2, stored.getAsJsonArray("approveItems").size());
+        assertEquals("toast after confirming the approval", "审批成功", toast());
+        JsonObject stored = storedDecoration("ZX3002");
+        assertEquals("approved status", "5", string(stored, "status"));
+        assertEquals("approveOpinion", "资料齐全", string(stored, "approveOpinion"));
+        String files = string(stored, "approveFiles");
+        assertTrue("approveFiles should end with files/upload-1.png but was " + files,
+                files.endsWith("files/upload-1.png"));
+        assertEquals("ticked approveItems", 2, array(stored, "approveItems").size());
         // Index 1 is the approval record appended after the one seeded record.
-        assertEquals("审批通过", stored.getAsJsonArray("records").get(1).getAsJsonObject().get("title").getAsString());
+        JsonArray records = array(stored, "records");
+        assertTrue("no approval record after the seeded one: " + records, records.size() > 1);
+        assertEquals("title of the appended record", "审批通过",
+                string(records.get(1).getAsJsonObject(), "title"));
         // The kept backlog list now shows the next status for the same row without being
         // relaunched.
         assertEquals("待分派", text(row(list, "ZX3002"), R.id.tv_status));
@@ -112,18 +123,18 @@
         // a required item is still unanswered
         check(items, 0);
         check(items, 2);
-        assertFalse(handle.findViewById(R.id.tv_confirm).isEnabled());
+        assertConfirm(handle, false, "required item 1 is still unticked");
         check(items, 1);
-        assertTrue(handle.findViewById(R.id.tv_confirm).isEnabled());
+        assertConfirm(handle, true, "items 0, 1 and 2 ticked");
 
         click(handle, R.id.tv_confirm);
         click(dialog().findViewById(R.id.tv_yes));
-        assertEquals("验收成功", toast());
-        JsonObject stored = server.decoration("ZX3004");
-        assertEquals("8", stored.get("status").getAsString());
-        assertEquals("不通过", stored.get("acceptanceResult").getAsString());
+        assertEquals("toast after confirming the acceptance", "验收成功", toast());
+        JsonObject stored = storedDecoration("ZX3004");
+        assertEquals("failed acceptance status", "8", string(stored, "status"));
+        assertEquals("acceptanceResult", "不通过", string(stored, "acceptanceResult"));
         // All three items are stored even though the result is a failure.
-        assertEquals(3, stored.getAsJsonArray("acceptanceItems").size());
+        assertEquals("stored acceptanceItems", 3, array(stored, "acceptanceItems").size());
         assertEquals(0, follow(BackLogActivity.class).getIntent().getIntExtra("type", -1));
 
         // A fresh detail of the same order shows the rectification status, and its marquee text
@@ -145,7 +156,7 @@
         pick(0);
         ((EditText) handle.findViewById(R.id.et_explain)).setText("验收合格");
         // With no item ticked, the decision and the opinion alone enable confirm.
-        assertTrue(handle.findViewById(R.id.tv_confirm).isEnabled());
+        assertConfirm(handle, true, "no item is required and none is ticked");
     }
 
     /**
@@ -165,4 +176,38 @@
         // state is asserted.
         idle();
     }
+
+    /**
+     * Asserts the enabled state of tv_confirm, naming what the test expects to decide it.
+     */
+    private static void assertConfirm(DecorateHandleOrderActivity handle, boolean enabled, String why) {
+        assertEquals("tv_confirm enabled state: " + why, enabled,
+                handle.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    private JsonObject storedDecoration(String id) {
+        JsonObject stored = server.decoration(id);
+        assertNotNull("server has no stored decoration for " + id, stored);
+        return stored;
+    }
+
+    /**
+     * Reads a string member, failing with the whole object when it is absent or null instead of
+     * throwing a bare NullPointerException.
+     */
+    private static String string(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            fail("\"" + field + "\" is missing from " + json);
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray array(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || !value.isJsonArray()) {
+            fail("\"" + field + "\" is missing or not an array in " + json);
+        }
+        return value.getAsJsonArray();
+    }
 }
